A row permission only takes effect once row access control is active on its table, yet the script built for a permission never touches that setting. Someone who defines a permission here must know to alter the table separately, or the permission silently does nothing.

Let a caller ask for row access control to be turned on or off for the table as part of the same script. Turning it off must come before the permission changes and turning it on after them. A request to turn it on is skipped while the permission is disabled. Without a request, scripts stay as they are.

The script this class produces is about the permission object only. The last thing getScript can add today is the LABEL ON PERMISSION statement, and then it returns. No request a caller can make here leads to a statement that switches row access control on or off for the table the permission belongs to.

That matters because of how the database treats permissions. A row permission can exist and be enabled, and still filter nothing, until row access control is activated on the table with ALTER TABLE. So a user can finish defining a permission, see every statement succeed, and have a table that behaves exactly as before. The missing step is a single statement, and this object already knows the table it has to name, through its tableName and tableSchema fields.

The closest precedent in the class is the regenerate flag. It is not a property of the stored permission but a request to do something when the script is built. Row access control fits the same mould: it is a setting of the table, not of the permission, so I treat it as a request carried by this object and not as an attribute that was read from the catalog.

A boolean would cover activation, but the opposite direction is needed just as much. When a permission is taken out of use, the table may need row access control turned off, because a table with the control active and no enabled permission returns no rows. Two booleans would allow a contradictory state in which both are set. I prefer a small nested enum with three values, UNCHANGED, ACTIVATE and DEACTIVATE, where the first is the default.

The default is what protects the existing callers. The list code that loads permissions from the catalog sets the table name, schema, correlation name, enabled state and search condition, and knows nothing about the new request. For those objects the field stays UNCHANGED, both new conditions are false, and nothing is added to their script.

Order is the part that deserves care. Activation belongs at the very end, after the permission has been created or altered and labelled. If it ran first on a table with no other enabled permission, readers would get no rows until the permission existed. Deactivation has the mirror problem: if the permission were disabled first and the control switched off later, there would be an interval in which the table is still controlled but nothing grants access. So deactivation goes ahead of the create-or-alter decision, and activation goes just before the return.

The enabled flag interacts with this. Activating the control for a permission that is itself disabled would, on a table with no other permission, hide every row, which is hardly what someone finishing a draft permission wants. I therefore emit the activation only when enabled is true. The skip is silent as far as the script goes, so the enum constant and the setter both have to say so. Deactivation has no such condition, since turning the control off is meaningful whether or not this permission is enabled.

I considered working the skip out more precisely, by checking whether the table has other enabled permissions. That would need a catalog query while the script is being built, and getScript only assembles statements from the state of the object. A rule that depends on this object alone is easier to predict and to test, and a user who really wants the control on with this permission disabled can still alter the table directly.

I also considered deriving the request automatically, activating whenever an enabled permission is created. That would change the script for everybody who creates an enabled permission today, and it would alter a table on behalf of a user who only asked for a permission. Activation affects every reader of the table, so it has to be asked for.

The request must not influence whether the permission is replaced. The comment in isAttributeChanged says that only the search condition and correlation name force a REPLACE, and a table-level setting gives no reason to recreate the permission. I leave the comparison alone and extend the comment, so the next reader knows the request is dealt with by ALTER TABLE.

Take a saved permission on table ORDERS in schema SALES that is enabled, with nothing altered since it was loaded. Under the present lines the script is empty, as the javadoc of getScript allows, and there is no way to ask for a change to the table's row access control. With ACTIVATE requested, the new lines give exactly one statement, which with SQL naming should read ALTER TABLE SALES.ORDERS ACTIVATE ROW ACCESS CONTROL. The separator between the schema and the table probably follows the naming mode of the environment, because the name goes through NameTools.formatObjectNameForSQL.

Now take the same permission with enabled switched to false. Requesting DEACTIVATE puts ALTER TABLE SALES.ORDERS DEACTIVATE ROW ACCESS CONTROL first, and whatever disables the permission follows it. Requesting ACTIVATE in that state adds no table statement at all. If the label text is also new, the LABEL statement still comes from the block it comes from today, and in the enabled case the activation follows it.

Both statements come from one private helper, so the table name is formatted in a single place. It uses the generic operation type with a null message, since a text about altering the permission would be wrong for a statement that alters a table. ScriptOperation probably treats a null message as no progress text, which is worth confirming. The table name and schema must be set whenever a request is made, even if the permission itself is unchanged; the catalog loading code does set both. How the server answers a request for a state the table is already in should also be checked on a real system.

A test should pin down the default first: without a request, no ALTER TABLE statement appears for a new, a replaced or an altered permission. Then it should check that DEACTIVATE is the first statement and ACTIVATE the last, including when a label is written, that ACTIVATE with a disabled permission adds nothing, and that DEACTIVATE works in both enabled states. One more case should confirm that a request on an otherwise unchanged permission yields only the table statement and never a CREATE OR REPLACE.

@@ -22,6 +22,25 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class RowPermission extends DbObject implements DbObject.Scriptable, DbObject.Deletable {
 
+    /**
+     * The possible requests for the row access control setting of the table this permission is
+     * defined on. Row permissions have no effect until row access control is active on the table.
+     */
+    public enum RowAccessControl {
+        /**
+         * Leave the table's row access control setting alone.
+         */
+        UNCHANGED,
+        /**
+         * Activate row access control on the table. Skipped while the row permission is disabled.
+         */
+        ACTIVATE,
+        /**
+         * Deactivate row access control on the table.
+         */
+        DEACTIVATE
+    }
+
     private SQLIdentifier tableName = null;
     private SQLIdentifier tableSchema = null;
     private SQLIdentifier correlationName = null;
@@ -32,6 +51,11 @@
      * This flag is read only on the ALTER path; a CREATE or REPLACE ignores it.
      */
     private boolean regenerate; // if true, generate ALTER PERMISSION xxx REGENERATE
+    /**
+     * This is a request for the next script, not a state read from the database. It is honored on
+     * the CREATE, REPLACE and ALTER paths alike.
+     */
+    private RowAccessControl rowAccessControl = RowAccessControl.UNCHANGED;
     
     // clone variables
     private RowPermission clone = null;
@@ -170,11 +194,33 @@
     }
 
     /**
+     * Specifies what the script does with the row access control setting of this row permission's
+     * table. The default is to leave it unchanged. The table name and table schema must be set when
+     * a change is requested.
+     * <p>
+     * A request to activate is skipped while this row permission is disabled, because a table with
+     * active row access control and no enabled permission returns no rows.
+     * 
+     * @param rowAccessControl The requested change to the table's row access control setting.
+     */
+    public void setRowAccessControl(RowAccessControl rowAccessControl) {
+        this.rowAccessControl = rowAccessControl;
+    }
+
+    /**
+     * @return The requested change to the row access control setting of this row permission's table.
+     */
+    public RowAccessControl getRowAccessControl() {
+        return this.rowAccessControl;
+    }
+
+    /**
      * @return true if an attribute has been changed for this row permission and requires REPLACE.
      */
     private boolean isAttributeChanged() {
         // Only the search condition and correlation name force a REPLACE. Enabled, regenerate and
-        // label changes are handled by ALTER and LABEL statements. searchCondition must be
+        // label changes are handled by ALTER and LABEL statements, and a row access control request
+        // is handled by ALTER TABLE. searchCondition must be
         // non-null once a clone is set.
         return Objects.nonNull(clone) && 
                 (!searchCondition.equals(clone.getSearchCondition())
@@ -193,7 +239,22 @@
     
 
     /**
+     * Builds the operation that activates or deactivates row access control on the table. Only to be
+     * called when one of the two has been requested.
+     * 
+     * @param dbenv The current DBEnvironment.
+     * @return The ALTER TABLE operation for the requested row access control setting.
+     */
+    private ScriptOperation getRowAccessControlOperation(DBEnvironment dbenv) {
+        String action = (rowAccessControl == RowAccessControl.ACTIVATE ? " ACTIVATE" : " DEACTIVATE");
+        // No message is given, since the statement alters the table and not this row permission.
+        return new ScriptOperation(Script.GENERIC_OPERATION, Script.SQL_STATEMENT, "ALTER TABLE " + NameTools.formatObjectNameForSQL(getTableName(), getTableSchema(), dbenv) + action + " ROW ACCESS CONTROL", true, null, dbenv);
+    }
+
+    /**
      * Gets the SQL script operations necessary to create or alter the row permission in the database.
+     * If a change to the table's row access control was requested, a deactivation is the first
+     * operation of the script and an activation is the last.
      * 
      * @param dbenv The current DBEnvironment. 
      * @return The script to create or alter the row permission in the database. May be empty if nothing to do.
@@ -210,6 +271,12 @@
         
         bAttributeChanged = isAttributeChanged();            
         
+        // Deactivate before the permission changes, so that the table is never left with active row
+        // access control after its permission has been disabled.
+        if (rowAccessControl == RowAccessControl.DEACTIVATE) {
+            script.add(getRowAccessControlOperation(dbenv));
+        }
+
         // if no clone yet, must be creating
         if (bStartTran || bAttributeChanged) {   // ------------- CREATE -------------
             StringBuilder createStatement = new StringBuilder(250);
@@ -255,6 +322,12 @@
             script.add(new ScriptOperation(Script.PERMISSION_LABEL, Script.SQL_STATEMENT, "LABEL ON PERMISSION " + qualifiedNameForSQL + " IS '" + Utils.formatLiteralValueForCommand(m_text) + "'", true, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, quotedName), dbenv));
         }
         
+        // Activate only after the permission is in place, and only if it is enabled. Otherwise the
+        // table could end up returning no rows.
+        if (rowAccessControl == RowAccessControl.ACTIVATE && enabled) {
+            script.add(getRowAccessControlOperation(dbenv));
+        }
+
         return script;
     }
 
